The ignore list of the cleaner can only be read whole. Both the one-off read and the observed read return every row of ignore_file_clean_table. A screen that shows only one kind of entry, such as ignored apps or ignored junk files, has to load everything and filter it itself. That costs work, and for the observed list it means extra mapping code on each update. The DAO should offer both reads narrowed to a single value of the type column: one that runs once, one that is observed. Rows without a type should still be reachable by asking for no type.

Today the holder has two read paths, and both use the literal "SELECT * FROM ignore_file_clean_table" with no WHERE clause. getList builds the query through QueriesKt.roomQuery, runs it once through QueriesKt.queryRows with row as the mapper, and releases it in a finally block. getAll passes the same unfiltered query to QueriesKt.observeRows together with the table name. Every entity carries a type string, which row reads with cursor.getString on the "type" column. That column is the natural way to tell kinds of ignored entries apart, but no read can use it.

So a caller that wants one kind has only one option. It calls getList or getAll, maps every row, and discards most of them. For the LiveData path this is worse, because the caller has to chain its own filtering step onto each emission. The database can do this filtering more cheaply, and only this DAO knows the column name and the SQL, so it is the right place for it.

I want a matching pair of reads, getListByType and getAllByType, placed beside getList and getAll. They keep the same threading contract and return the same entity type. They share one SQL string held in a private constant, "SELECT * FROM ignore_file_clean_table WHERE type IS ?", and one private helper that acquires a RoomSQLiteQuery with one argument and binds it. QueriesKt.roomQuery is only ever called with a bare SQL string in this class, and I don't want to guess whether it takes arguments. RoomSQLiteQuery is already imported, and its acquire and bind methods are part of Room, so I can bind position 1 directly. The result then goes to queryRows or observeRows exactly as the existing queries do.

I use IS rather than = on purpose. The column is read with getString and so may be null, and under = a bound NULL matches nothing. With IS, a non-null value compares the same way = does, and a null argument finds the rows whose type is null. The helper therefore calls bindNull(1) when type is null and bindString(1, type) otherwise. Callers can use null to mean "entries with no type", which is more useful than a call that silently returns an empty list. SQLite compares the values case-sensitively, as any string equality on that column would, and I am not adding any normalisation.

I considered filtering in Java inside the holder, on top of getList. That would keep all the SQL in one place, but the cursor would still walk and map every row, and the LiveData variant would need a transformation layered on observeRows. I also considered reusing DatabaseStatement, but those objects are the prepared write statements behind update. They are built with numeric codes whose meaning lies elsewhere, and a read does not belong among them. A bound RoomSQLiteQuery is the same kind of object the existing reads already pass around.

Release follows the existing pattern. getListByType releases its query in finally, like getList, so a row that throws during mapping does not leak the query. getAllByType hands its query to observeRows without releasing it, exactly as getAll does. Probably observeRows takes ownership and releases the query when it is done. This still has to be checked in QueriesKt, but whatever the answer, the new observed read behaves the same as the old one.

Nothing existing changes. getList, getAll, insert, update and row keep their bodies, and the constructor builds the same adapters and statements. Callers that read the database field or call helper.insert directly are untouched, and the generated database class still constructs the holder with a single argument. The constant and the helper are private, so the public surface grows only by the two new methods.

Take an example table with two rows. Row one is id 1, size 100, type "apk", file_path "/a.apk", pkgName null. Row two is id 2, size 0, type "app", file_path null, pkgName "com.x". Today a caller wanting only apps calls getList, receives both entities, and drops the first itself. With the new lines, getListByType("app") binds "app" at position 1 and returns a single entity with id 2. getListByType("APP") returns nothing, because the comparison is exact.

A third row shows the null case: id 3 with a null type. Under "type = ?" with a NULL bound, getListByType(null) would return an empty list. Under "type IS ?" it returns exactly row 3. getAllByType(null) emits that same one-element list, and as a LiveData built with the same table name as getAll, it should probably re-query on the same changes that getAll does.

A test should insert rows of two types plus one untyped row. It should then check that getListByType returns only the matching ids, that a null argument returns only the untyped row, and that an unknown type gives an empty list rather than an exception. For getAllByType it should observe the list, insert another row of the filtered type, and check that a new emission contains it while rows of other types stay out.

The comments need small updates so they stay true. The file header says reads go through QueriesKt and that a read runs once or as LiveData. That is still the case, but it should now say that a read may be narrowed to one type. The class Javadoc gains a sentence about the type filter. The existing comment on row, about column indexes being looked up by name on every call, matters here too: the filtered queries still select *, so the same lookup keeps working regardless of column order.

@@ -1,6 +1,7 @@
 /*
  * Reads go through QueriesKt, and row is the only mapper from Cursor to entity; a read runs once
- * on the caller's thread, or as LiveData built with the table name. Writes run inside
+ * on the caller's thread, or as LiveData built with the table name, and may be narrowed to the
+ * rows of one type (a null type selects the untyped rows). Writes run inside
  * runInTransaction, so an exception partway through a call undoes that call's earlier inserts or
  * deletes.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Holds the Room database and the objects built on it: the DAO of ignore_file_clean_table, the
- * junk files and apps the cleaner leaves alone.
+ * junk files and apps the cleaner leaves alone. Both reads also come in a form limited to one value
+ * of the type column, so a screen can load just the kind of entry it shows.
  */
 public final class DatabaseHolder {
 
@@ -39,6 +41,10 @@
 
     private final DatabaseStatement deleteByPackage;
 
+    /** Rows whose type equals the bound value; IS rather than = so that a bound null matches. */
+    private static final String SELECT_BY_TYPE =
+            "SELECT * FROM ignore_file_clean_table WHERE type IS ?";
+
     public DatabaseHolder(c0_2 database) {
         this.database = database;
         this.helper = new InsertionAdapter(this, database, 14);
@@ -52,6 +58,20 @@
         RoomSQLiteQuery query = QueriesKt.roomQuery("SELECT * FROM ignore_file_clean_table");
         try {
             // The query is released in finally, even when mapping a row throws.
+            return QueriesKt.queryRows(database, query, DatabaseHolder::row);
+        } finally {
+            query.release();
+        }
+    }
+
+    /**
+     * The rows of one type only, read on the calling thread (a background one). The comparison is
+     * exact and case-sensitive; a null type selects the rows whose type is null.
+     */
+    public List<IgnoreFileCleanEntity> getListByType(String type) {
+        RoomSQLiteQuery query = byType(type);
+        try {
+            // Released in finally, as in getList.
             return QueriesKt.queryRows(database, query, DatabaseHolder::row);
         } finally {
             query.release();
@@ -88,6 +108,26 @@
     }
 
     /**
+     * The rows of one type as LiveData, built with the same table name as getAll; a null type
+     * selects the rows whose type is null.
+     */
+    public LiveData<List<IgnoreFileCleanEntity>> getAllByType(String type) {
+        return QueriesKt.observeRows(database, new String[]{"ignore_file_clean_table"},
+                byType(type), DatabaseHolder::row);
+    }
+
+    /** Acquires the type-filtered query with its single argument bound at position 1. */
+    private static RoomSQLiteQuery byType(String type) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_BY_TYPE, 1);
+        if (type == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, type);
+        }
+        return query;
+    }
+
+    /**
      * Column indexes are looked up by name on every call, so the column order of SELECT * does not
      * matter; file_path and pkgName are read through QueriesKt.text.
      */
